Every sprite animates at the same fixed pace of 120 milliseconds a frame, whatever its art. A fast flicker and a slow idle loop cannot both look right, and the sprite index has no way to say otherwise. An unknown token such as a time on an index line is simply ignored today.

Each line of the sprite index should be able to give its own frame time in milliseconds. Lines that give none should animate exactly as now. A time of zero or less is a mistake in the data and should be refused rather than hang the animation.

The sprite's timing lives in one constant, FRAME_MS, set to 120. update adds the delta to time and then, while time is at least FRAME_MS, takes FRAME_MS off and steps the frame. It wraps to the first frame when the sprite loops and stays on the last frame when it does not. Nothing in a sprite's data can change that pace. build walks the optional tokens after the colour and knows only label:, ref: and box:. Any other token falls through every branch and is silently dropped.

Since the art, the reference point and the boxes all come from the index line, the frame time belongs there too. I add an optional "ms:t" token beside the others. The class comment lists the line format, so it gets the new token and a sentence saying the default stays at FRAME_MS. The constant keeps its name and value and becomes the default, and its comment says so.

The time has to travel with the sprite data the way refX and refY do. I add a frameMs field and give the private constructor a fifth argument. The public constructor a(a data, boolean loop) copies data.frameMs, just as it copies frames, boxes and the reference point, so every playing sprite uses the time of the data it was built from. a(int[] ids) already takes boxes and reference point from the first resource, so it also takes that resource's frame time. Mixing times per frame would need per-frame storage that nothing else in the class has.

In build a local frameMs starts at FRAME_MS next to refX and refY, and a new branch parses the number after "ms:". The obvious alternative is to let the caller set the pace, through a setter or a constructor argument. But the file's design is that the index describes the resource and callers only choose looping. Keeping the time in the index means the pace of a given piece of art is set once, not at every place it is shown.

The edge case that matters is a time that is zero or negative. update's while loop subtracts frameMs until time drops below it. With frameMs at 0 the condition time >= 0 never fails, and the game would hang in the first update. With a negative value, time grows on every pass. So build refuses such a value by throwing IllegalArgumentException with the line, which points at the faulty entry. A token that is not a number already fails through Integer.parseInt with NumberFormatException, the same as a bad width or ref today. Silently falling back to 120 would hide a data mistake, so I do not do that.

Nothing else in the class reads FRAME_MS. b still resets time to 0, and the loop and stay-on-last-frame rules in update are untouched. Only the comparison and subtraction switch to the field. Index lines without ms: build exactly the same sprite as before, with frameMs 120. getFrameData, getFrameStart and the drawing methods do not involve timing.

An example. Take a looping resource "7 4 16 16 FF0000 ms:60" starting on frame 0, with update(180). Under the present lines the ms:60 token is ignored. One step of 120 brings it to frame 1 and leaves time at 60. Under the new lines three steps of 60 bring it to frame 3 with time 0. The same update(180) on a line without ms: gives frame 1 and time 60 both before and after the change. A line with ms:0 now fails when the resource is first fetched by a(id), instead of freezing in update later.

A test should pin down a few things. A line without ms: keeps the 120 ms pace. A line with ms:60 steps twice as often, including the wrap on a looping sprite and the stop on a non-looping one. a(int[] ids) takes the first resource's time. ms:0 and a negative time throw IllegalArgumentException. The doc comments for the class, the constant and the public constructor need to describe the new token and the default, and I update them to match.

@@ -7,14 +7,15 @@
 
 /**
  * A sprite: frames of one size, a reference point, animation and collision boxes. Its art comes from the sprite index /sprites.txt, one line a resource:
- * "id frames width height colour [label:l0,l1,...] [ref:x,y] [box:x,y,w,h;...]". Each frame is a
+ * "id frames width height colour [label:l0,l1,...] [ref:x,y] [box:x,y,w,h;...] [ms:t]". Each frame is a
  * plain placeholder in the colour, each frame a shade darker, with the frame's label on it ("_" in a
  * label stands for a space); a frame with an empty label is blank. The reference point is at the middle of the bottom edge unless ref gives it. Boxes are
- * relative to the reference point and hold for every frame.
+ * relative to the reference point and hold for every frame. ms gives the milliseconds each frame is
+ * shown while animating, more than zero; without it a frame is shown FRAME_MS.
  */
 public final class a {
     /**
-     * Milliseconds a frame is shown while animating.
+     * Milliseconds a frame is shown while animating, unless the sprite index gives another time.
      */
     private static final int FRAME_MS = 120;
 
@@ -25,25 +26,27 @@
     private short[] boxes;
     private int refX;
     private int refY;
+    private int frameMs;
     private boolean loop;
     private int frame;
     private int time;
 
-    private a(Image[] frames, short[] boxes, int refX, int refY) {
+    private a(Image[] frames, short[] boxes, int refX, int refY, int frameMs) {
         this.frames = frames;
         this.boxes = boxes;
         this.refX = refX;
         this.refY = refY;
-    }
-
-    /**
-     * A sprite that plays the frames of the given sprite data.
+        this.frameMs = frameMs;
+    }
+
+    /**
+     * A sprite that plays the frames of the given sprite data at the data's frame time.
      *
      * @param data Sprite data from a.a(id) or a.a(ids).
      * @param loop Whether the animation starts over after the last frame.
      */
     public a(a data, boolean loop) {
-        this(data.frames, data.boxes, data.refX, data.refY);
+        this(data.frames, data.boxes, data.refX, data.refY, data.frameMs);
         this.loop = loop;
     }
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * @return Sprite data whose frames are the first frames of the given resources.
+     * @return Sprite data whose frames are the first frames of the given resources, with the boxes,
+     * reference point and frame time of the first.
      */
     public static a a(int[] ids) {
         Image[] frames = new Image[ids.length];
@@ -96,7 +100,7 @@
             frames[i] = a(ids[i]).frames[0];
         }
         a first = a(ids[0]);
-        return new a(frames, first.boxes, first.refX, first.refY);
+        return new a(frames, first.boxes, first.refX, first.refY, first.frameMs);
     }
 
     /**
@@ -124,6 +128,7 @@
         int colour = Integer.parseInt(parts[4], 16);
         int refX = w / 2;
         int refY = h;
+        int frameMs = FRAME_MS;
         String[] labels = new String[0];
         short[] boxes = null;
         for (int i = 5; i < parts.length; i++) {
@@ -133,6 +138,11 @@
                 String[] xy = split(parts[i].substring(4), ',');
                 refX = Integer.parseInt(xy[0]);
                 refY = Integer.parseInt(xy[1]);
+            } else if (parts[i].startsWith("ms:")) {
+                frameMs = Integer.parseInt(parts[i].substring(3));
+                if (frameMs <= 0) {
+                    throw new IllegalArgumentException(line);
+                }
             } else if (parts[i].startsWith("box:")) {
                 String[] list = split(parts[i].substring(4), ';');
                 boxes = new short[1 + list.length * 5];
@@ -166,7 +176,7 @@
                 g.drawString(labels[f], w / 2, (h - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
-        return new a(frames, boxes, refX, refY);
+        return new a(frames, boxes, refX, refY, frameMs);
     }
 
     private static String[] split(String text, char by) {
@@ -207,8 +217,8 @@
      */
     public void update(int delta) {
         time += delta;
-        while (time >= FRAME_MS) {
-            time -= FRAME_MS;
+        while (time >= frameMs) {
+            time -= frameMs;
             if (frame + 1 < frames.length) {
                 frame++;
             } else if (loop) {
